FileWatcher restarts a file's debounce on every new event, so a file that keeps changing at intervals shorter than the debounce period never reaches its listener until the writes pause. For something like a log or a steadily rewritten data file, that can mean no notification at all. Let callers optionally set, when creating a watcher, an upper limit on how long a detected change may be held back, counted from the first event not yet handled. Watchers created without a limit must behave exactly as they do today, and isolated changes should still wait only for the debounce period.

The debounce here is purely trailing. Each event stores the current nanoTime under the file's name in changeDetectionTimeByFile, overwriting whatever was there, and the comment on that map says so: a new event for the same name restarts its debounce. When pending changes are examined, the remaining wait is the debounce period minus the time since that latest event, and the change is handled only once the remainder is zero or negative. Nothing remembers when the waiting began, so nothing limits it.

Take a debounce of one second and a file appended to every 400 ms. Under the present code the time since the latest event never gets much past 400 ms, so the remainder moves between roughly 1000 ms and 600 ms and never reaches zero. The listener hears nothing until the writer stops for a full second. That is sensible for a burst of events from one save, but for a steady writer it turns a short delay into an indefinite one.

What is missing is a second, fixed reference point: the time of the first event since the change was last handled. With an optional maximum delay, the wait becomes the smaller of two remainders, one measured from the latest event against the debounce period and one measured from the first event against the maximum. With a maximum of five seconds and events at 0, 400 and so on up to 4800 ms, a look at 4900 ms gives 900 ms left on the debounce but 100 ms left on the maximum, so the change is due at about 5000 ms.

An isolated change must not get slower or faster. With a 500 ms debounce, a five second maximum and one event 200 ms ago, the debounce has 300 ms left and the maximum has 4800 ms left, so the smaller value is still the 300 ms that the existing comment uses as its example. A maximum no shorter than the debounce matters only when repeated events have pushed the debounce past it.

I considered simply not overwriting the stored time, which would make the debounce run from the first event. That changes results for every existing watcher with a nonzero debounce, and it would fire in the middle of a burst that merely lasts a little longer than the period. Raising or lowering the debounce does not help either: a longer one starves sooner and a shorter one splits ordinary bursts. Keeping the trailing debounce and putting a separate ceiling on it leaves both needs adjustable.

For the bookkeeping I prefer a second map beside the existing one over a small holder object with two timestamps. The existing map keeps its meaning and its comment stays true. The risk with two maps is that they drift apart, so both branches of the event loop, the whole-directory one and the single-file one, should record through one helper. It reads the clock once, puts the latest time and uses putIfAbsent for the first time.

The cleanup has to match. Once a change is handled, its name leaves changeDetectionTimeByFile, and it must leave the first-event map in the same place. If it stayed, the next unrelated modification would be measured against an old start and fire at once, skipping its debounce. Names whose checksum failed stay in both maps, which is right: the change has still been waiting since its first event, and the next pass should retry it. For a steady writer, a fresh wait then begins with the first event after each handling.

The option belongs in the constructor, as the debounce period does. The existing four-argument form stays and passes null for the maximum, meaning no limit, so its remainder comes from the debounce alone. I know that callers elsewhere build watchers with four arguments, one of them with Duration.ZERO and others with one second, and none of them should notice anything. A maximum shorter than the debounce is harmless: the smaller remainder wins, so it acts as the effective wait.

Two pieces of documentation need care. The comment beside the poll says the wait lasts until the earliest debounce expires, which stops being the whole truth once a maximum can come due first, so it should speak of the earliest pending change being due. The new constructor should also warn that a limit can bring a notification while a file is still being written. That is the price of not waiting for silence, and a caller who needs complete files should leave the limit unset.

A test should pin down three things. A file rewritten with different content at intervals below the debounce, with a maximum set, must produce a callback while the writing goes on. The same writing without a maximum must stay silent until it pauses. And after a capped notification, a later single change must wait its normal debounce again, which catches a forgotten removal from the first-event map. The margins should be generous, since event delivery probably varies between platforms.

@@ -66,17 +66,41 @@
    * before the first poll.
    */
   private Duration nextPollInterval;
-
+  /** Null when a change may be held back for as long as new events keep arriving. */
+  @Nullable private final Duration maxDelay;
+
+  /** Creates a watcher without an upper limit on how long repeated events can delay a change. */
   public FileWatcher(
       final Path directory,
       final @Nullable String file,
       final FileChangeListener listener,
       final Duration debouncePeriod) {
+    this(directory, file, listener, debouncePeriod, null);
+  }
+
+  /**
+   * Every event restarts the debounce of its file, so a file that is written to continuously is
+   * not reported until the writes pause. A maximum delay limits that wait, counted from the first
+   * event that has not been handled yet.
+   *
+   * <p>With a maximum delay the listener may be called while the file is still being written.
+   * Leave it null if the listener needs complete files.
+   *
+   * @param maxDelay longest time a detected change is held back, or null for no limit. A value
+   *     shorter than the debounce period takes the place of the debounce period.
+   */
+  public FileWatcher(
+      final Path directory,
+      final @Nullable String file,
+      final FileChangeListener listener,
+      final Duration debouncePeriod,
+      final @Nullable Duration maxDelay) {
     this.directory = directory;
     this.file = file;
     this.listener = listener;
     runnerThread = null;
     this.debouncePeriod = debouncePeriod;
+    this.maxDelay = maxDelay;
   }
 
   /**
@@ -172,6 +196,19 @@
    * event for the same name restarts its debounce.
    */
   private final Map<String, Long> changeDetectionTimeByFile = new HashMap<>();
+
+  /**
+   * Maps the same names to the nanoTime of the first event since the change was last handled.
+   * Later events leave it alone, so maxDelay can be measured from it.
+   */
+  private final Map<String, Long> firstDetectionTimeByFile = new HashMap<>();
+
+  // Both maps must always hold the same names.
+  private void recordChange(String touchedFile) {
+    final long now = System.nanoTime();
+    changeDetectionTimeByFile.put(touchedFile, now);
+    firstDetectionTimeByFile.putIfAbsent(touchedFile, now);
+  }
 
   // Records when changes are detected and handles them once debounced, until interrupted.
   private void run() {
@@ -195,7 +232,7 @@
       while (!Thread.currentThread().isInterrupted()) {
         try {
           // Runs before poll so that nextPollInterval reflects the pending changes. The poll waits
-          // only until the earliest debounce expires, or for Long.MAX_VALUE ns when nothing is
+          // only until the earliest pending change is due, or for Long.MAX_VALUE ns when nothing is
           // pending.
           handleFileChanges();
           WatchKey key = watcher.poll(nextPollInterval.toNanos(), TimeUnit.NANOSECONDS);
@@ -211,12 +248,11 @@
             }
             // When watching the whole directory, every name is recorded, including subdirectories.
             if (file == null) {
-              changeDetectionTimeByFile.put(
-                  eventPath.toString(), System.nanoTime());
+              recordChange(eventPath.toString());
               continue;
             } else {
               if (eventPath.toString().equals(file)) {
-                changeDetectionTimeByFile.put(eventPath.toString(), System.nanoTime());
+                recordChange(eventPath.toString());
                 continue;
               }
             }
@@ -258,8 +294,17 @@
         (touchedFile, changeWasDetectedAt) -> {
           // For example, with a 500 ms debounce and an event 200 ms ago, remaining is 300 ms and
           // the change waits.
-          Duration elapsed = Duration.ofNanos(System.nanoTime() - changeWasDetectedAt);
-          Duration remaining = debouncePeriod.minus(elapsed);
+          final long now = System.nanoTime();
+          Duration remaining = debouncePeriod.minus(Duration.ofNanos(now - changeWasDetectedAt));
+          if (maxDelay != null) {
+            // Repeated events push the debounce back but never the maximum delay, so whichever
+            // runs out first decides.
+            Duration waited = Duration.ofNanos(now - firstDetectionTimeByFile.get(touchedFile));
+            Duration remainingOfMaxDelay = maxDelay.minus(waited);
+            if (remainingOfMaxDelay.compareTo(remaining) < 0) {
+              remaining = remainingOfMaxDelay;
+            }
+          }
           if (remaining.isZero() || remaining.isNegative()) {
             // Null for a file created after start.
             Checksum oldChecksum = checksumOfFilesInDirectory.get(touchedFile);
@@ -314,5 +359,6 @@
     // Removed after the loop because forEach cannot remove entries. Names whose checksum failed
     // stay and are retried on the next pass.
     changeDetectionTimeByFile.keySet().removeAll(processedFiles);
+    firstDetectionTimeByFile.keySet().removeAll(processedFiles);
   }
 }
